The accuser read response hands out its creation date only as raw text, so any caller that wants to compare or display it must write its own parsing, and must do the reverse to fill it in. Let callers read and set the creation date as a real date, using a date pattern they supply, since the response does not fix one. A missing or empty value should read as no date. Text that is not entirely a valid date in that pattern should be reported as a parse error, not quietly adjusted. The existing string accessors and the transmitted field must stay as they are.

The creation date in this response is bound to a descriptor of type ApiType.string with the wire name createDate. The getter casts the stored value to String and returns it, and the setter puts a String back under the same descriptor. The comment on the getter says outright that no parsing or format check happens there. That is a fair choice for transport, but it leaves anyone who needs an actual point in time to do the conversion alone.

That conversion is easy to get subtly wrong with the standard library. A SimpleDateFormat is lenient by default, so it rolls impossible days over into the next month, and its one-argument parse method ignores whatever follows the part it understood. Each caller who writes the two obvious lines inherits both habits. Since the value belongs to this response, I think the careful version belongs next to the string accessors, where it is written once.

The first decision is where the pattern comes from. Nothing around the descriptor or the accessors says whether the value is compact digits, a dashed date or a full timestamp. If I picked a default I would be inventing a contract that the server may not honour. So the pattern is an argument on both the reading and the writing side. The caller already has to know the format to make sense of the string today, so this asks for no new knowledge.

The second decision is to leave the descriptor alone. Switching createDate to some date type in ApiType would look neater, but it could change how the field is encoded, and code that calls getCreateDate as a String would have to change with it. Keeping the string as the only stored value means the date methods are just views: getCreateDateAsDate reads through getCreateDate, and the two-argument setCreateDate writes through the existing one-argument setter. I also avoid keeping a parsed Date in an instance field, because it could drift from the string when someone calls the plain setter afterwards.

Take the stored text 20240230 with the pattern yyyyMMdd. Today getCreateDate returns that text, and a caller who feeds it to a default SimpleDateFormat receives 1 March 2024 with no hint that anything was off. With leniency switched off, the parse yields null and getCreateDateAsDate throws a ParseException quoting the text and the pattern. For 20240105 with the same pattern it returns midnight on 5 January 2024 in the default time zone. In both cases getCreateDate still returns the text untouched.

Trailing content needs its own check, because strictness alone does not catch it. With 2024-01-05 10:15:00 and the pattern yyyy-MM-dd, the formatter is satisfied after ten characters and would return a date although nine characters remain. I therefore parse with a ParsePosition and compare its index with the text length. Here the index is 10 and the length is 19, so the method throws a ParseException with offset 10. Dropping the time silently would be convenient for some callers, but it would also hide a wrong pattern, and a caller who really wants only the day can pass the full pattern and truncate afterwards.

An absent creation date is a different matter from a malformed one. A null or zero-length string returns null from the new getter, so a caller can tell that there is no date without catching an exception. The formatter is built before that test, which means a bad pattern raises IllegalArgumentException even when the field is empty. I prefer that order, because a programming mistake then shows up on the first call and not only when a record happens to carry a date. In the other direction a null Date passes null to the existing setter, exactly as a caller can do today.

Locale and time zone deserve a deliberate choice as well. A SimpleDateFormat built without a locale follows the machine, and under a Thai locale that can mean Buddhist calendar years, so 2024 would be written as 2567. I fix the locale to English so that the same pattern gives the same years and month names everywhere. The time zone I leave at the platform default and say so in the comments, because the response gives no clue about the server's zone. A caller who needs to be explicit can use a pattern that carries an offset, provided the text has one.

Compatibility looks safe. The new setter has two parameters, so a one-argument call such as setCreateDate(null) still resolves to the String version without ambiguity. The new getter takes a parameter, so tools that work by bean conventions probably do not treat it as an additional property. A fresh formatter is made for each call, because SimpleDateFormat is not safe to share between threads and the cost is small for a single field.

A test should pin down that a valid date reads back correctly, that 20240230 and the text with a trailing time both throw, that null and empty text give null, and that a bad pattern fails even on an empty response. It should also set a Date with yyyyMMdd and check that getCreateDate gives the expected eight digits. A round trip through that pattern keeps the day but loses the time of day, so the comparison should start from a midnight value in the default zone.

@@ -3,6 +3,9 @@
  * createFields appends after the base response's fields. Every getter and setter goes through the
  * inherited getFieldValue/setFieldValue with the matching descriptor, so the wire names listed
  * here are the keys the values are stored under.
+ *
+ * createDate can also be read and set as a Date with a pattern given by the caller; the stored value
+ * is the string either way.
  */
 package platform.esb.api.client.basis.ss;
 
@@ -11,7 +14,12 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadAccuserResponse extends BaseResponse {
 	
@@ -24,6 +32,7 @@
 	protected static Field teller = new FieldImpl(ApiType.string,"teller");
 	protected static Field issueId = new FieldImpl(ApiType.string,"issueId");
 	protected static Field status = new FieldImpl(ApiType.string,"status");
+	// Stays a string on the wire; the Date accessors only convert to and from it.
 	protected static Field createDate = new FieldImpl(ApiType.string,"createDate");
 
 	/**
@@ -82,7 +91,8 @@
 	}
 
 	/**
-	 * createDate is kept as a string; no parsing or format check happens here.
+	 * createDate is kept as a string; no parsing or format check happens here. See
+	 * getCreateDateAsDate for a checked conversion.
 	 */
 	public String getCreateDate() {
 		return (String)getFieldValue(createDate);
@@ -91,6 +101,49 @@
 	public void setCreateDate(String createDate) {
 		setFieldValue(ReadAccuserResponse.createDate, createDate);
 	}
+
+	/**
+	 * Reads createDate with a SimpleDateFormat pattern, in the default time zone. Returns null when
+	 * the value is missing or empty.
+	 *
+	 * @throws ParseException if the value as a whole is not a valid date in that pattern
+	 */
+	public Date getCreateDateAsDate(String pattern) throws ParseException {
+		SimpleDateFormat format = newStrictFormat(pattern);
+		String text = getCreateDate();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("createDate \"" + text + "\" does not match pattern " + pattern,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("createDate \"" + text + "\" has text left over after pattern " + pattern,
+					position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the date as a string in the given SimpleDateFormat pattern, in the default time zone.
+	 * Whatever the pattern leaves out is lost; a null date is stored as null.
+	 */
+	public void setCreateDate(Date createDate, String pattern) {
+		SimpleDateFormat format = newStrictFormat(pattern);
+		setCreateDate(createDate == null ? null : format.format(createDate));
+	}
+
+	/**
+	 * The locale is fixed so that years and month names do not depend on the machine.
+	 */
+	private static SimpleDateFormat newStrictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		return format;
+	}
 
 
 
